When the import database configuration file on disk differs from the defaults the program generates, the program writes the defaults over it. Whatever someone had typed there, such as another port, URL or driver, is gone without a trace. Before a differing file is replaced, its content should be kept in a numbered copy beside it, so that the values can be recovered. The same content should not pile up in repeated copies, and a blank file needs none. If the copy cannot be written, the existing file must stay as it is. The configuration handed to callers must not change.

The method get() compares the text on disk, sXmlActually, with the freshly generated sXml. If the two match ignoring case, the file is parsed and returned. In every other case the flow reaches the try block, whose first act is to save sXml, and then the in-memory configuration is returned. The old text is still in a local variable at that moment, but nothing is done with it.

That is where the loss comes from. The comparison cannot tell a deliberate edit from a file written under older defaults, so both are treated as stale and replaced. For the second kind this is what one wants, because new defaults reach the disk. For the first it destroys someone's work, and no message or leftover file says that it happened.

The obvious alternative is to honour the edited file and return what it contains. I decide against it, because any file that differs would then win forever, and a changed driver or URL in the defaults would never reach an installation that already has a file. Merging entry by entry would need rules about which side wins for each field, and that is a far larger decision. Keeping the replaced text solves the loss without altering which configuration is used. The import connection dialog fills its list from get().getBancoDados(), and it keeps receiving the same entries.

The place for the new step is inside the existing try, just before the save. Util.salvarStringEmArquivo is already called there with a text and a path, and its failure is already handled as UnicoMensagemUsuarioException, so I can write the copy with the same call and let the same catch deal with it. The order gives a useful property: if writing the copy throws that exception, the save of the defaults is never reached and the edited file survives. The failure is logged and the caller still gets the generated configuration.

For the name I take the path of the file that was read and append a dot, a number and .bak. One fixed name would be simpler, but a second edit would then push out the first, which is the same loss one step later. A timestamp would avoid that, yet it would also create a fresh file for text that has already been kept. So I count up from 1, stop as soon as an existing copy holds the same text, and otherwise write to the first free number.

An example: the file is conf.xml, and one entry has its port changed from 5432 to 5433. Under the present lines compareToIgnoreCase gives a nonzero result, the defaults are saved, and 5433 exists nowhere any more. Under the new lines conf.xml.1.bak is written with the 5433 text first, and then the defaults are saved as before. If the user makes the identical edit again, the loop finds that text in copy 1 and writes nothing further. If the port becomes 5434 instead, copy 1 differs and conf.xml.2.bak appears.

Some contents are not worth a copy. An empty file, or one with only whitespace, has nothing to recover. A file that equals the defaults apart from whitespace at its ends fails the present comparison, since that one does not trim, and it would otherwise produce a copy of plain defaults. I skip both, and they are still overwritten as today. Between copies I compare trimmed text but respect case, because a path or database name inside a URL can depend on case, and two such variants deserve separate copies.

A missing file leaves sXmlActually null, so the step is guarded by that check and a first run creates only the configuration file. A file left by older defaults does get a copy although nobody edited it. I accept this, since the text alone does not show who wrote it, and it costs one small file for each distinct content. The path that is read and the path that is written come from two separate calls. They are probably the same file, but that still has to be checked; I name the copy after the one that is read, because that is the content being kept.

The stored format does not move. The suffix is a static constant, and XStream leaves static fields out of the XML, so sXml stays what it is and existing files that match today go on matching. The comments around the comparison and the save need to mention the copy, as does the class description, because they explain exactly this replacement.

A test should pin down that a changed file gives copy 1 with the old text while the file itself holds the defaults, that repeating the same change adds no second copy, and that a different change gives copy 2. It should also check that a missing, blank or matching file gives no copy, and that a failed copy leaves the edited file untouched while the generated configuration is still returned.

@@ -2,7 +2,8 @@
  * Produces the database import configuration. It builds one entry per supported database constant,
  * serializes the whole set to XML and compares that with the configuration file on disk. When the
  * file matches the generated XML ignoring case, the file's content is parsed and returned;
- * otherwise the generated XML is saved and the in-memory configuration is returned. The class also
+ * otherwise the generated XML is saved and the in-memory configuration is returned. The content
+ * replaced that way is first kept in a numbered copy beside the file. The class also
  * carries static string helpers, one of which reverses an alternating two-key XOR.
  */
 package unico.importacao;
@@ -26,6 +27,12 @@
 public class ConfiguracaoBandoDadosImportacao {
 	
 	/**
+	 * Ending of the copies kept beside the configuration file. A number comes before it,
+	 * starting at 1.
+	 */
+	private static final String SUFIXO_COPIA = ".bak";
+	
+	/**
 	 * Each entry is written as a repeated bancoDados element directly under the root
 	 * configuracaobandodados element.
 	 */
@@ -40,6 +47,11 @@
 		this.bancoDados = bancoDados;
 	}
 	
+	/**
+	 * Returns the import configuration and brings the file on disk in line with the generated
+	 * defaults. Content that differs from the defaults is kept in a numbered copy before it is
+	 * replaced, so that values typed by hand can be recovered.
+	 */
 	public static ConfiguracaoBandoDadosImportacao get(){
 		ConfiguracaoBandoDadosImportacao conf;
 		
@@ -76,21 +88,58 @@
 			sXmlActually = Util.file2String(fConf);
 
 		// Only an exact case-insensitive match reuses the file, so any edit to it, or any change
-		// in the generated defaults, leads to the generated XML being saved instead.
+		// in the generated defaults, leads to the generated XML being saved instead, after the
+		// content of the file has been kept in a copy.
 		if (fConf.exists() && sXmlActually.compareToIgnoreCase(sXml) == 0) {
 		    conf = (ConfiguracaoBandoDadosImportacao) XStreamUtil.toObject(sXmlActually, ConfiguracaoBandoDadosImportacao.class);
 		    return conf;
 		}
 		
-		// A failed save is logged as fatal but not rethrown, and the caller still gets the
-		// generated configuration.
+		// A failed copy or save is logged as fatal but not rethrown, and the caller still gets
+		// the generated configuration. The copy comes first, so that its failure leaves the
+		// existing file untouched.
 		try{
+			if (sXmlActually != null) {
+				guardarCopia(fConf, sXmlActually, sXml);
+			}
 			Util.salvarStringEmArquivo(sXml, TipoAnuncioMercadoLivreWeb.IiIIiiiiiiIiiI(""));
 		} catch (UnicoMensagemUsuarioException e) {
 	    	LogSistema.escreveErroFatal(e);
 		} 
 		
 		return conf;
+	}
+
+	/**
+	 * Keeps the content that is about to be replaced in the first free numbered copy beside the
+	 * file. Nothing is written when an existing copy already holds the same content.
+	 */
+	private static void guardarCopia(File fConf, String sXmlActually, String sXml) throws UnicoMensagemUsuarioException {
+		String sAtual = sXmlActually.trim();
+
+		// A blank file, or one that differs from the defaults only by whitespace at its ends,
+		// has nothing to recover.
+		if (sAtual.isEmpty() || sAtual.equalsIgnoreCase(sXml.trim())) {
+			return;
+		}
+
+		int numero = 1;
+		File copia = getArquivoCopia(fConf, numero);
+		while (copia.exists()) {
+			// Case counts here, since it can matter inside a URL.
+			String sCopia = Util.file2String(copia);
+			if (sCopia != null && sCopia.trim().equals(sAtual)) {
+				return;
+			}
+			numero++;
+			copia = getArquivoCopia(fConf, numero);
+		}
+
+		Util.salvarStringEmArquivo(sXmlActually, copia.getPath());
+	}
+
+	private static File getArquivoCopia(File fConf, int numero) {
+		return new File(fConf.getPath() + "." + numero + SUFIXO_COPIA);
 	}
 
 	// Decodifica o texto do fim para o inicio, alternando duas chaves XOR
